The connection settings factory works, but how it is put together is fragile. The NULL settings are built while the factory's fields are still being set up. Correctness depends on the order in which the fields are declared, and a comment guards that order by pointing at a line number instead of the field it means. Each new builder also asks for a fresh "no single sign-on" object instead of starting from NULL's own parts, even though the class promises that a new builder starts from NULL. Rework this so that both hold without depending on field order:

- An unchanged new builder always reproduces NULL's parts exactly.
- A copied builder reproduces its source's parts exactly.

Today the factory keeps three fields: its own endpoint factory, its own single sign-on configurations, and `nullSettings`. The field initializer for `nullSettings` calls `new Builder().build()`. `Builder` is a non-static inner class, and one of its own field initializers calls `singleSignOnConfigurations.none()` on the enclosing instance. So building NULL reaches back into a factory that is only half initialised. It works only because `singleSignOnConfigurations` happens to be declared above `nullSettings`.

The comment protecting this says that placing the line "above the line at 721" would break it. That is a line number, not a field name. It goes stale the moment anything above it moves. The next person to reorder fields gets a null dereference during construction, and the class then fails for every caller that creates a `ConnectionSettingsFactoryImpl`, which includes the main factory.

There is a second, quieter mismatch. The class comment says a new builder starts from NULL. What the code actually does is start each builder from `ServerEndpointConfiguration.NULL`, `User.NULL` and a new call to `singleSignOnConfigurations.none()`. The two-argument `create` makes yet another call to `none()`.

Take an example. NULL holds `Value(ServerEndpointConfiguration.NULL, User.NULL, s0)`, where `s0` came from the first `none()` call. `create().build()` gives `Value(ServerEndpointConfiguration.NULL, User.NULL, s1)`, with `s1` from a later call. Whether that equals NULL depends entirely on whether `none()` hands back a shared object or on how its result compares. That is probably fine today, but nothing in this class ensures it, and a history set keyed on equality would quietly hold duplicates if it ever stopped being so.

The fix I want removes the ordering dependence instead of documenting it better. I will drop the initializer on `nullSettings` and assign it in a package-private no-argument constructor. Java runs every field initializer before the constructor body, so `singleSignOnConfigurations` is guaranteed to be set there no matter how the field declarations are arranged. NULL is then built directly as `new Value(ServerEndpointConfiguration.NULL, User.NULL, singleSignOnConfigurations.none())` rather than through a builder. Its parts are the same as before, since the old builder defaults were exactly those three. The main factory creates this class with `new ConnectionSettingsFactoryImpl()`, and a package-private no-argument constructor keeps that call compiling unchanged.

With NULL built first, the builder no longer needs the enclosing instance at all. I will make `Builder` a static nested class whose constructor takes a starting `ConnectionSettings` and copies its three parts through the interface getters. A fresh builder from `create()` starts from `nullSettings`, so its single sign-on part is literally `s0`, the same object NULL holds. `copy` becomes `new Builder(connectionSettings)`. That does exactly what the old chain of three `with...` calls did: it reads the same three getters, so any `ConnectionSettings` class works as a source. The three-argument `create` starts from `nullSettings` too and then overrides all three parts, so its result is unchanged.

I considered a smaller alternative: keep the inner class, keep the field initializer, and just rewrite the comment to name `singleSignOnConfigurations` instead of a line number. That keeps the trap and only labels it better. It also leaves every builder making its own `none()` call, so the promise that a builder starts from NULL stays approximate.

Another option is to hoist a `none()` result into its own field, declared before `nullSettings`. That is just another order-sensitive initializer. The constructor is the one place the language itself orders after all fields, which is why I prefer it.

For the two-argument `create`, I will pass `nullSettings.getSingleSignOnConfiguration()` instead of calling `singleSignOnConfigurations.none()` again. For example, `create("host", someUser)` previously built `Value(endpoint, someUser, s2)` with `s2` from a fresh `none()` call. Now it builds `Value(endpoint, someUser, s0)`. The comment there currently says the method behaves like the three-argument form with `singleSignOnConfigurations.none()`. I will reword it to say NULL's single sign-on part, which is this factory's `none()` taken once at construction.

Edge cases stay as they are:
- `copy(null)` threw a `NullPointerException` when it called `getServerEndpointConfiguration` on the argument. It still does, now inside the `Builder` constructor.
- The `with...` methods still accept whatever they are given, including null, and `Value` still tolerates null parts in `equals` and `hashCode`.
- The builder still copies its fields into a new `Value` on `build()`. Changing the builder afterwards does not touch settings already built, and reusing one builder for several `build()` calls behaves as before.

Because `Builder` no longer holds a hidden reference to the factory, a builder handed out to a caller no longer keeps the factory reachable. That is a minor side benefit, not the goal. Making it static also makes the dependency explicit: the only way a builder learns its defaults is through the settings it is constructed from.

Several comments become false and need mending. The file header says `Builder` is an inner class because its default reads `singleSignOnConfigurations` from the enclosing instance; that explanation goes away. The class javadoc should say precisely that a new builder starts from NULL's own parts, so building it unchanged equals NULL. The field comment about initializer order is replaced by a short explanation on the constructor. The old comment on the `Builder` fields, about NULL endpoint and NULL user being shared constants, is replaced by a constructor comment describing where the starting parts come from.

A test should pin down five things:
- `create().build()` equals `NULL()`, and its `getSingleSignOnConfiguration()` is the very same object as NULL's.
- `copy(x).build()` equals `x` for a settings object that is not a `Value`.
- `create(address, user)` and `create(address, user, factory.NULL().getSingleSignOnConfiguration())` produce equal settings.
- Constructing the factory succeeds, and `NULL()` returns `ServerEndpointConfiguration.NULL` and `User.NULL` for its first two parts.
- Two builders from the same factory do not share mutable state: changing one does not affect the other's `build()`.

Nothing about the public surface changes. `NULL()`, both address-based `create` overloads, `create()` and `copy()` keep their signatures and their results' equality. The only observable difference is that the "no single sign-on" part of fresh builders and of the two-argument `create` is now the exact instance NULL carries, rather than whatever a new `none()` call would return.

@@ -1,9 +1,10 @@
 /*
  * Builds connection settings from three parts: an endpoint, a user and a single sign-on
  * configuration. The address-based create turns the address into an endpoint through its own
- * endpoint factory and falls back to no single sign-on when none is given. Builder is an inner
- * class because its default reads singleSignOnConfigurations from the enclosing instance, and
- * Value compares all three parts for equality.
+ * endpoint factory and falls back to no single sign-on when none is given. Every builder starts
+ * from a complete set of parts, a fresh one from NULL and a copy from its source, so Builder is a
+ * static class that reads nothing from the enclosing instance, and Value compares all three parts
+ * for equality.
  */
 package com.belrotia.javasdk.core.factory;
 
@@ -17,8 +18,9 @@
 import java.util.Objects;
 
 /**
- * A new builder starts from NULL: the null endpoint, no user and no single sign-on. Settings with
- * equal parts are equal, so a history set keeps each connection once.
+ * A new builder starts from the parts of NULL itself: the null endpoint, no user and the very
+ * single sign-on object NULL holds, so building it unchanged gives settings equal to NULL.
+ * Settings with equal parts are equal, so a history set keeps each connection once.
  */
 class ConnectionSettingsFactoryImpl implements ConnectionSettingsFactory {
 
@@ -28,12 +30,16 @@
 	 */
 	private final ServerEndpointConfigurationsFactoryImpl endpoints = new ServerEndpointConfigurationsFactoryImpl();
 	private final SingleSignOnConfigurationsImpl singleSignOnConfigurations = new SingleSignOnConfigurationsImpl();
+	private final ConnectionSettings nullSettings;
+
 	/**
-	 * Field initializers run in the order they are written, and Builder reads
-	 * singleSignOnConfigurations; if this line were placed above the line at 721, that field would
-	 * still be null when NULL is built.
+	 * The constructor body runs after every field initializer, so singleSignOnConfigurations is
+	 * always set here, whatever order the fields above are written in. NULL is built directly from
+	 * its three parts and every builder later starts from it.
 	 */
-	private final ConnectionSettings nullSettings = new Builder().build();
+	ConnectionSettingsFactoryImpl() {
+		nullSettings = new Value(ServerEndpointConfiguration.NULL, User.NULL, singleSignOnConfigurations.none());
+	}
 
 	@Override
 	public ConnectionSettings NULL() {
@@ -42,38 +48,46 @@
 
 	@Override
 	public ConnectionSettings create(final String serverAddress, final User user) {
-		// Behaves the same as calling the three-argument create with
-		// singleSignOnConfigurations.none().
-		return create(serverAddress, user, singleSignOnConfigurations.none());
+		// Behaves the same as calling the three-argument create with the single sign-on part of
+		// NULL, which is this factory's singleSignOnConfigurations.none() taken once at
+		// construction.
+		return create(serverAddress, user, nullSettings.getSingleSignOnConfiguration());
 	}
 
 	@Override
 	public ConnectionSettingsBuilder copy(final ConnectionSettings connectionSettings) {
 		// All three parts are carried over, so build() without changes gives settings that equal
 		// the source, whatever ConnectionSettings class the source is.
-		return new Builder().withServerEndpointConfiguration(connectionSettings.getServerEndpointConfiguration()).withUser(connectionSettings.getUser())
-				.withSingleSignOnConfiguration(connectionSettings.getSingleSignOnConfiguration());
+		return new Builder(connectionSettings);
 	}
 
 	@Override
 	public ConnectionSettingsBuilder create() {
-		return new Builder();
+		return new Builder(nullSettings);
 	}
 
 	@Override
 	public ConnectionSettings create(final String serverAddress, final User serverUser, final SingleSignOnConfiguration singleSignOnConfiguration) {
-		return new Builder().withServerEndpointConfiguration(endpoints.create(serverAddress).build()).withUser(serverUser)
+		return new Builder(nullSettings).withServerEndpointConfiguration(endpoints.create(serverAddress).build()).withUser(serverUser)
 				.withSingleSignOnConfiguration(singleSignOnConfiguration).build();
 	}
 
-	private final class Builder implements ConnectionSettingsBuilder {
+	private static final class Builder implements ConnectionSettingsBuilder {
+		private ServerEndpointConfiguration serverEndpointConfiguration;
+		private User user;
+		private SingleSignOnConfiguration singleSignOnConfiguration;
+
 		/**
-		 * The NULL endpoint and NULL user are shared constants of their interfaces, so every
-		 * builder starts with the same objects.
+		 * Starts from the three parts of the given settings. The factory passes its NULL settings
+		 * for a fresh builder and the source settings for a copy, so the builder needs nothing
+		 * from the factory that creates it and build() without changes gives settings equal to
+		 * the start.
 		 */
-		private ServerEndpointConfiguration serverEndpointConfiguration = ServerEndpointConfiguration.NULL;
-		private User user = User.NULL;
-		private SingleSignOnConfiguration singleSignOnConfiguration = singleSignOnConfigurations.none();
+		Builder(final ConnectionSettings start) {
+			this.serverEndpointConfiguration = start.getServerEndpointConfiguration();
+			this.user = start.getUser();
+			this.singleSignOnConfiguration = start.getSingleSignOnConfiguration();
+		}
 
 		@Override
 		public ConnectionSettings build() {
